Fingerprint screen: the resume flow and the "show a pass" steps are each written twice.

When the screen resumes, the whole prompt-and-start flow is written out twice, once for API 28 and above and once for older versions. The two copies differ only in how they ask whether a fingerprint is enrolled, so any fix to the prompt, the busy-dialog check or the test start has to be made twice. Marking a pass is also duplicated: the manual refresh and the skip-checks reset both set the flag, swap the icon and show the passed text. Please collapse both duplications so each behaviour lives in one place. Nothing visible should change.

Today onResume branches on Build.VERSION.SDK_INT >= 28. Inside each branch it asks whether a fingerprint is enrolled, using FingerprintManagerCompat on newer versions and the platform FingerprintManager from getSystemService otherwise. If none is enrolled, it shows the tagnofingerconfigured text. If one is, it shows the tagplacefinger prompt unless paused, and calls fingerprintHelper.runTest(57) when no busy dialog is showing, all inside a try that prints the stack trace. The comment above the branches even says the two "otherwise behave the same". Only the second branch lacks the no-enrolment and busy-dialog comments. Nothing else differs between them.

So the only real dependency on the API level is the enrolment query. I will pull that query into a small private boolean method that holds the version branch. onResume then runs the prompt-and-start flow once against that answer. The enrolment call stays outside the try, as it is today, so an exception from the system service still propagates out of onResume exactly as before. The header-fragment and callback reporting that follows the branches is not touched.

I considered computing a local boolean inside onResume instead of adding a method. That would still leave the version detail mixed into the lifecycle method. A named query also reads better at the single call site, and the comment explaining which manager each version uses moves with it, so it stays true.

The second duplication is the pass display. onRefresh sets succeeded to true, calls fingerIcon.setStatefulDrawable with the fingerprint drawable, and shows AppPrefs' passed text through settings.showMessage. The Constants.skipChecks branch of resetFingerprint runs the same three statements after cancelling the current test. I will move them into one private method that both places call. In onRefresh, the call comes right before resetFingerprint, as the statements did. In resetFingerprint, it sits after the cancelCurrentTest try and before completeTest, so the order is unchanged.

Exceptions keep their old paths. In resetFingerprint, the helper runs inside the outer try, so an exception from getResources or showMessage still falls into the empty catch and skips completeTest, as the existing comment says. In onRefresh there is no try around the statements today, and there is none around the helper call either.

Two examples. Take API 30 with a fingerprint enrolled, paused false and no busy dialog. Before, the first branch sets the tagplacefinger text and calls runTest(57). After, hasEnrolledFingerprints returns the compat answer, true, and the single flow sets the same text and makes the same runTest(57) call. Now take API 26 with nothing enrolled. Before, the else branch reads the platform manager, finds false and shows tagnofingerconfigured without starting a test. After, the helper takes the non-28 path, returns false, and the same message is shown with no runTest call.

No names change, and the methods other code relies on keep their signatures and effects. ResetFragmentRunnable and ResetFragmentTask call resetFingerprint, which still cancels the pending retry, forces the pass under skipChecks and completes the test. The timeout task holds a fragment reference and is unaffected. The two new methods are private, so nothing outside depends on them. The class comment already describes the behaviour in terms that remain accurate. The field comment on succeeded says the skip path forces it true, which is still so through the helper.

A test should run onResume on both sides of the API 28 boundary, with enrolment true and false. It should check that the status text and the runTest(57) call match the current behaviour, including the paused case where the prompt is not overwritten and the busy-dialog case where no test starts. Another check should call onRefresh and, separately, resetFingerprint with skipChecks set. It should assert that succeeded becomes true, that the icon and passed message are applied once, and that completeTest is still reached.

@@ -135,51 +135,38 @@
         fingerprintHelper.cancelCurrentTest();
     }
 
+    /**
+     * API 28 and above use FingerprintManagerCompat, older versions the platform
+     * FingerprintManager.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(getActivity()).hasEnrolledFingerprints();
+        }
+        return ((FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints();
+    }
+
     @Override
     public void onResume() {
 
-        // API 28 and above use FingerprintManagerCompat, older versions the platform
-        // FingerprintManager; the two branches otherwise behave the same.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // With no enrolled fingerprint only the message is shown and the test is not started.
-            if (!androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(getActivity()).hasEnrolledFingerprints()) {
-                String instruction = textHelper.resolve(getString(R.string.tagnofingerconfigured), getActivity());
-                statusText.setText(instruction);
-            } else {
-                try {
-                    if (!paused) {
-                        String instruction = textHelper.resolve(getString(R.string.tagplacefinger), getActivity());
-                        statusText.setText(instruction);
-                    }
-                    // While the busy dialog is visible no test starts, so the test stays idle
-                    // until a later onResume.
-                    if (busyDialog == null || !busyDialog.isShowing()) {
-                        fingerprintHelper.runTest(57);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // With no enrolled fingerprint only the message is shown and the test is not started.
+        if (!hasEnrolledFingerprints()) {
+            String instruction = textHelper.resolve(getString(R.string.tagnofingerconfigured), getActivity());
+            statusText.setText(instruction);
+        } else {
+            try {
+                if (!paused) {
+                    String instruction = textHelper.resolve(getString(R.string.tagplacefinger), getActivity());
+                    statusText.setText(instruction);
                 }
-            }
-        } else {
-            if (!((FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints()) {
-                String instruction = textHelper.resolve(getString(R.string.tagnofingerconfigured), getActivity());
-                statusText.setText(instruction);
-            } else {
-                try {
-                    if (!paused) {
-                        String instruction = textHelper.resolve(getString(R.string.tagplacefinger), getActivity());
-                        statusText.setText(instruction);
-                    }
-
-                    if (busyDialog == null || !busyDialog.isShowing()) {
-                        fingerprintHelper.runTest(57);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While the busy dialog is visible no test starts, so the test stays idle
+                // until a later onResume.
+                if (busyDialog == null || !busyDialog.isShowing()) {
+                    fingerprintHelper.runTest(57);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -247,11 +234,18 @@
     public void onRefresh() {
         // Marks a pass without consulting the controller, shows the passed text and closes the
         // test; the next onResume then reports passed.
+        showPassed();
+        resetFingerprint();
+    }
+
+    /**
+     * Marks a pass and shows the passed icon and text, whatever the controller reported.
+     */
+    private void showPassed() {
         succeeded = true;
 
         fingerIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.fingerprint), false, getActivity());
         settings.showMessage(context, com.valbedor.utils.AppPrefs.getInstance(getActivity()).getPassedText());
-        resetFingerprint();
     }
 
 
@@ -282,10 +276,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                succeeded = true;
-
-                fingerIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.fingerprint), false, getActivity());
-                settings.showMessage(context, com.valbedor.utils.AppPrefs.getInstance(getActivity()).getPassedText());
+                showPassed();
             }
             // An exception in any earlier step skips this call, as the outer catch does nothing.
             completeTest(activity, false);
